The photo list handles the album request badly outside the happy path. While the request is in flight the grid is just blank, with no sign that anything is happening. A reply for this request whose result is not "200" is silently ignored, so the user sees an empty screen and cannot try again. After a rotation the screen puts the saved photos back, but the member's name is missing and the whole album is requested again. The screen should show that it is loading. A failed load should explain itself and offer a retry. A finished album should survive a restart without another request.

Today `onCreate` calls `init()`, and `init` always ends by calling `reqPhotoList(tgt_mat_seq)`. `reqPhotoList` reads the stored credentials and sends TAR_0020 through `Protocol`. Nothing on screen changes until `onTaskComplete` runs. If the reply's protocolType is "TAR_0020" and its result is "200", it sets the title from `nick_nm`, refills `photoList` and `picArrayList`, and calls `notifyDataSetChanged`. Any other result for TAR_0020 falls through both branches, and the comment above the branch says as much: one whose result is not "200" changes nothing. The user is left on an empty grid with a back button and no hint of what went wrong.

Restarts are also awkward. `onSaveInstanceState` stores the two lists, and `onRestoreInstanceState` adds them back into the lists `init` built. By then `init` has already sent a fresh TAR_0020, and its reply will replace those rows anyway. The nick name is never saved, so the title stays empty until that reply arrives.

There is a third problem on the same path. `reqPhotoList` passes the activity itself as the listener. A request sent by the instance that is torn down on rotation therefore probably answers to that old instance, which would then try to update views of a destroyed screen.

All of this comes down to one missing piece: the screen does not know where its album load stands. I want a small load state with four values: idle, loading, loaded and failed. It is set in `reqPhotoList` and in the TAR_0020 branch of `onTaskComplete`, and it is saved in the bundle. Everything else follows from it. A spinner shows while the state is loading. A failure shows a dialog that can send the request again. A restart trusts the saved album only if the state was loaded.

For the spinner I use the platform `ProgressDialog` rather than a view inside the layout. This class cannot add a view id or string resource, and it does not know what kind of parent holds the grid. A dialog needs neither. `reqPhotoList` sets the state to loading and shows the spinner. The spinner is created once and reused, so a retry does not stack a second one. It stays cancelable, and cancelling it leaves the screen through `onBackPressed`, just as the back button does. A member with a slow album can therefore still back out.

For failures I follow the existing `createForceExit` pattern. The new retry dialog uses the same holo-light builder with the NoSuchMethodError fallback, the same icon and the same app-name title. It carries the server's `message` when the reply has one. The file has no retry string resource and I cannot add one, so the buttons are `android.R.string.ok`, which sends TAR_0020 again for the same member, and `android.R.string.cancel`, which leaves the screen. The dialog is not cancelable, matching the force-exit dialog, so the choice is explicit.

A retry needs the member sequence again, so the intent extra is now kept in a field instead of a local. The `getStringExtra` null case still passes through to the request as before. A second failure dismisses any earlier retry dialog before showing a new one, the same way the 444 path treats `mDialog`. On failure the rows of an earlier successful load stay where they are, because the failure branch does not clear the lists.

For restarts, the decision has to happen in `init`, because that is where the request is sent. `onCreate` already receives the bundle, so `init` now takes it. If the saved load state is loaded, a new `restoreAlbum` puts both lists back into the lists `init` built, rebuilds the title from the saved nick name, and sends nothing. Every other case sends TAR_0020 again. That covers a fresh start, a failed load, and a load that was still in flight when the screen was destroyed. A load caught mid-flight must be re-requested, because its reply goes to the old instance. `onRestoreInstanceState` keeps only its super call, since doing the restore there as well would add every row twice. `restoreAlbum` also checks that both lists came back. If either is missing it requests the album rather than showing half of it, which also avoids the old `addAll(null)` crash.

The saved format only grows. The existing "picArrayList" and "photoList" keys stay as they are. Two new keys are added: an int for the load state and a string for the nick name, written only when a name is known. A bundle written by the current code has no load-state key. It reads as idle and simply triggers a request, which matches today's behaviour.

The title text moves into a small `showUserName` helper so that the reply path and the restore path build it the same way: nick name plus `Whoareyou_who_photos`. The reply path also records `mNickName` so that it can be saved.

Stale replies need guarding. `onDestroy` now sets a destroyed flag and dismisses both dialogs so their windows do not leak on rotation. At the top of the TAR_0020 branch, a reply for an instance that is destroyed or finishing returns without touching views or dialogs. That check also covers the case where the user cancelled the spinner and the activity is on its way out. The 444 branch is unchanged, except that it first dismisses the spinner, so the force-exit dialog is not shown on top of it.

Here is a concrete case. A TAR_0020 reply arrives with result "200", `nick_nm` "Aki" and a piclist of three entries, and the user then rotates. Today the new instance starts TAR_0020 again, restore adds three rows, the title is empty until the new reply arrives, and then the same three rows are rebuilt. After the change the saved state is loaded, so `init` shows the three rows and the title "Aki" plus the suffix at once, and no request is sent.

A second case is a reply with protocolType "TAR_0020", result "500" and a non-empty message. Today nothing happens. After the change the spinner closes, the state becomes failed, and the retry dialog shows that message. OK sends TAR_0020 again with the same `tgt_mat_seq`, and the spinner reappears.

Other protocols still reach `Utils.showErrorMessage` exactly as before. The intent extras passed to `PhotoDetailActivity` are untouched, and callers that launch this activity with `tgt_mat_seq` need nothing new.

A test should pin several things down. A failed TAR_0020 reply leaves the state failed and shows one retry dialog, and a retry sets the state to loading again. A bundle saved after a successful reply restores rows and title without a request. A bundle saved while loading triggers exactly one request. A reply delivered after `onDestroy` changes neither the lists nor the dialogs.

@@ -11,11 +11,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,46 @@
     private AlertDialog mDialog = null;
 
     /**
+     * Shown while a TAR_0020 request is in flight, and dismissed when its reply arrives.
+     */
+    private ProgressDialog mProgressDialog = null;
+
+    /**
+     * Offers to send TAR_0020 again after a reply whose result is not "200".
+     */
+    private AlertDialog mRetryDialog = null;
+
+    /*
+     * Where the album load stands. Only LOAD_STATE_LOADED lets a restart skip the request; the
+     * others make init send TAR_0020 again.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
+    private static final String STATE_LOAD_STATE = "loadState";
+    private static final String STATE_NICK_NAME = "nickName";
+
+    private int mLoadState = LOAD_STATE_IDLE;
+
+    /**
+     * The member whose album is shown, kept so that a retry asks for the same member.
+     */
+    private String mTgtMatSeq = null;
+
+    /**
+     * The nick name from the last successful TAR_0020 reply, saved so the title can be rebuilt
+     * on restart.
+     */
+    private String mNickName = null;
+
+    /**
+     * Set in onDestroy; a reply that arrives after it no longer touches this screen.
+     */
+    private boolean mDestroyed = false;
+
+    /**
      * Rows for the grid; index i here and index i in photoList come from the same piclist entry.
      */
     private ArrayList<DataPhotoPicList> picArrayList = null;
@@ -98,6 +140,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+
+        // Dialogs still showing when the activity goes away, for example on rotation, would leak
+        // their windows, so both are closed here.
+        dismissProgress();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -112,20 +169,22 @@
         // defaultOptions to the loader.
         imageOptionInit();
 
-        init();
+        init(savedInstanceState);
     }
 
     /**
      * 初期化
-     */
-    private void init() {
+     *
+     * @param savedInstanceState state saved by onSaveInstanceState, or null on a fresh start
+     */
+    private void init(Bundle savedInstanceState) {
         // mContext is set here rather than in onCreate; the adapter and reqPhotoList both need it,
         // so it comes first in init.
         mContext = this;
         mIntent = getIntent();
         // getStringExtra gives null when the extra is missing; the value is passed to the request
-        // as is.
-        String tgt_mat_seq = mIntent.getStringExtra("tgt_mat_seq");
+        // as is, and kept so that a retry asks for the same member.
+        mTgtMatSeq = mIntent.getStringExtra("tgt_mat_seq");
 
         picArrayList = new ArrayList<DataPhotoPicList>();
         photoList = new ArrayList<String>();
@@ -142,16 +201,71 @@
         mGridAdapter = new GridAdapter(mContext, R.layout.item_photo_list, picArrayList);
         gridGallery.setAdapter(mGridAdapter);
 
-        // TAR_0020:写真情報取得
-        reqPhotoList(tgt_mat_seq);
+        // A restart after a finished load shows the saved album and title at once and sends no
+        // request; anything else, including a load still in flight or a failed one, asks again.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_LOAD_STATE, LOAD_STATE_IDLE) == LOAD_STATE_LOADED) {
+            restoreAlbum(savedInstanceState);
+        }
+        else {
+            // TAR_0020:写真情報取得
+            reqPhotoList(mTgtMatSeq);
+        }
+    }
+
+    /**
+     * 保存した写真情報の復元
+     *
+     * @param savedInstanceState saved state of a finished load
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreAlbum(Bundle savedInstanceState) {
+        ArrayList<DataPhotoPicList> savedPics =
+            (ArrayList<DataPhotoPicList>) savedInstanceState.getSerializable("picArrayList");
+        ArrayList<String> savedPhotos =
+            (ArrayList<String>) savedInstanceState.getSerializable("photoList");
+
+        // Both lists are saved together, so if either is missing the album is fetched again
+        // rather than shown half restored.
+        if (savedPics == null || savedPhotos == null) {
+            reqPhotoList(mTgtMatSeq);
+            return;
+        }
+
+        // The rows go into the lists built in init, which the adapter holds.
+        picArrayList.addAll(savedPics);
+        photoList.addAll(savedPhotos);
+        mGridAdapter.notifyDataSetChanged();
+
+        mNickName = savedInstanceState.getString(STATE_NICK_NAME);
+        if (mNickName != null) {
+            showUserName(mNickName);
+        }
+        mLoadState = LOAD_STATE_LOADED;
+    }
+
+    /**
+     * 画面に表示する文言を設定
+     *
+     * @param nick_nm ニックネーム
+     */
+    private void showUserName(String nick_nm) {
+        txtUserName.setText(nick_nm + mContext.getString(R.string.Whoareyou_who_photos));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // The load state and nick name let init tell whether the saved album is complete and
+        // rebuild the title without sending TAR_0020 again.
+        outState.putInt(STATE_LOAD_STATE, mLoadState);
+        if (mNickName != null) {
+            outState.putString(STATE_NICK_NAME, mNickName);
+        }
+
         // Both lists are saved as Serializable and are added back into the existing lists in
-        // onRestoreInstanceState.
+        // init, which reads them only after a finished load.
         if (picArrayList != null) {
             outState.putSerializable("picArrayList", picArrayList);
         }
@@ -165,13 +279,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        if (savedInstanceState != null) {
-            // Restore runs after onCreate, so the saved rows go into the lists built in init, which
-            // the adapter holds; the TAR_0020 reply requested again in init replaces them.
-            picArrayList.addAll((ArrayList<DataPhotoPicList>) savedInstanceState.getSerializable("picArrayList"));
-            photoList.addAll((ArrayList<String>) savedInstanceState.getSerializable("photoList"));
-            mGridAdapter.notifyDataSetChanged();
-        }
+        // The saved album is put back in init, which gets the same bundle in onCreate and decides
+        // there whether TAR_0020 has to be sent again, so nothing is restored here.
     }
 
     /**
@@ -203,9 +312,42 @@
 
         // Passes this activity as the context; because it is a DoneTaskListener, it can receive
         // the reply in onTaskComplete.
+        mLoadState = LOAD_STATE_LOADING;
+        showProgress();
+
         Protocol
             .getInstance()
             .reqTAR_0020(mContext, userseq, auth_key, tgt_mat_seq);
+    }
+
+    /**
+     * Shows the spinner for a request in flight, reusing the one dialog across retries.
+     */
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(mContext);
+            mProgressDialog.setIndeterminate(true);
+            // Backing out of the wait leaves the screen, as the back button does.
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    PhotoListActivity.this.onBackPressed();
+                }
+            });
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the spinner if it is showing.
+     */
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     /*
@@ -240,6 +382,42 @@
         return ab.create();
     }
 
+    /*
+     * Retry Dialog
+     */
+    @SuppressLint("NewApi")
+    private AlertDialog createRetryDialog(String message) {
+        AlertDialog.Builder ab;
+        try {
+            // Same theme fallback as the force-exit dialog.
+            ab = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT);
+        } catch (java.lang.NoSuchMethodError e) {
+            ab = new AlertDialog.Builder(mContext);
+        }
+        ab.setIcon(R.drawable.ic_launcher);
+        ab.setTitle(mContext.getString(R.string.app_name));
+        // The server message is shown when the reply carries one.
+        if (!TextUtils.isEmpty(message)) {
+            ab.setMessage(message);
+        }
+        // Not cancelable: OK sends TAR_0020 again for the same member, Cancel leaves the screen
+        // as the back button does.
+        ab.setCancelable(false)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    mRetryDialog = null;
+                    reqPhotoList(mTgtMatSeq);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    mRetryDialog = null;
+                    PhotoListActivity.this.onBackPressed();
+                }
+            });
+        return ab.create();
+    }
+
     /**
      * コールバック
      *
@@ -255,6 +433,8 @@
         // "444" is checked before the protocol type, so it is handled the same way for every
         // request.
         if ("444".equals(strResult)) {
+            // The spinner is closed so the force-exit dialog is not shown on top of it.
+            dismissProgress();
             if (mDialog == null) {
                 mDialog = createForceExit();
                 mDialog.show();
@@ -267,16 +447,24 @@
             }
         }
         else {
-            // Only TAR_0020 replies fill the grid; one whose result is not "200" changes nothing,
+            // Only TAR_0020 replies fill the grid; one whose result is not "200" offers a retry,
             // and every other protocol shows the server message below.
             if (protocolType.equals("TAR_0020")) {
+                // A reply for a screen that is closing or already gone is dropped; a restarted
+                // screen sends its own request.
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
+                dismissProgress();
+
                 if ("200".equals(strResult)) {
                     JSONObject data = result.optJSONObject("data");
 
                     String nick_nm = data.optString("nick_nm");
+                    mNickName = nick_nm;
 
                     // 画面に表示する文言を設定
-                    txtUserName.setText(nick_nm + mContext.getString(R.string.Whoareyou_who_photos));
+                    showUserName(nick_nm);
 
                     JSONArray piclist = data.optJSONArray("piclist");
                     // The reply is the whole album, so it replaces the rows shown.
@@ -309,6 +497,17 @@
                     // Called once after the loop, so the grid redraws a single time with the full
                     // set of new rows.
                     mGridAdapter.notifyDataSetChanged();
+                    mLoadState = LOAD_STATE_LOADED;
+                }
+                else {
+                    // Rows from an earlier load stay on screen; the dialog lets the user ask
+                    // again or leave, and at most one is showing.
+                    mLoadState = LOAD_STATE_FAILED;
+                    if (mRetryDialog != null) {
+                        mRetryDialog.dismiss();
+                    }
+                    mRetryDialog = createRetryDialog(strMessage);
+                    mRetryDialog.show();
                 }
             }
             else {
